The weather screen's test is one long scenario in which every step depends on the ones before it. If the header layout breaks, nothing after it runs, so the tab switch and the leave-while-loading case go unchecked. The request parameters are pinned only for the first store, so the second tab could silently ask for the first store's coordinates. Going back to the first tab is never covered, and the Geocoder's main-thread flag is never cleared. Split the scenario into independent cases, check that each store's weather is asked for at its own location, and cover returning to the first tab.

The present test, firstStoreWeatherThenTheOtherStoresTab, runs everything in one method. It launches the venue and opens Weather, then checks the first store's texts and the parameters of the weather and forecast requests. It then checks that the toolbar title has a width and that the tab text's scales multiply to 1. After that it clicks the Centre tab and checks the Athens texts and the Geocoder thread flag. Finally it installs a TestScheduler, clicks Port, goes back and checks that no forecast request follows. Each assertion is worth keeping, but they are chained. A failure in the layout check hides whether the tab switch works at all, and the leaving case is only ever exercised after a particular history of clicks.

There is also a real gap in what the test pins. The requests loop looks for "lat=37.942" and "lon=23.6465", which is the Piraeus store, and only for requests sent after the first open. When Centre is clicked, the test checks that "Athens, Greece", "26°C", "Clouds" and "few clouds" appear. It never looks at what was sent. The city in the header comes from the shadow Geocoder keyed on the coordinates, but the temperature comes from the server. A screen that asks the server for the wrong store's coordinates could still show Athens in the title. The assertion should be that the Centre tab sends lat=37.9755 and lon=23.7348 on both the weather and the forecast path.

I want to keep the original request check exactly as strict and make it reusable. So I lift the loop into a static helper, assertWeatherAsked, that takes the starting request index and the two coordinate parameters. It keeps the fixed key, language and units parameters. The body stays the same. It takes the sublist from `from`, finds the first request starting with each path, and falls back to the whole request list as the failure message. For the first store it is called with "lat=37.942" and "lon=23.6465", so that check is unchanged. For Centre it is called with the index taken just before the click, so only requests caused by the tab switch count.

Opening the screen is now repeated in several cases, so I give it a small helper, openWeather. It launches with "ENGLISH" and "Harbour Café", records the request count, clicks "Weather" in the left menu and returns the count. That is exactly what the old method's first three lines did, so the first case sees the same `from` as before.

The split follows the existing comments. The first case keeps the Piraeus texts and the request parameters. I also check askedOnTheMainThread there, because the first store's city is resolved through the Geocoder too, and today that is only checked after the second tab. The second case opens the screen and keeps the toolbar width and the tab scale product of 1f. The third clicks Centre and keeps the Athens texts, the absence of "Piraeus, Greece", the new request check and the main-thread check. The fourth is the leave-while-loading case.

Splitting brings a cost I have to pay at once. StoreGeocoder.askedOnTheMainThread is a static volatile flag that the shadow only ever ORs into. In one test method that was harmless. With several methods, one case that leaks a main-thread lookup could fail a later case, depending on whether the class is reloaded between tests. So I add a @Before method that sets the flag back to false. That needs an import of org.junit.Before, next to the existing org.junit.Test.

The leaving case has to keep the situation it tested before. In the old flow, Centre was selected and fully loaded when the TestScheduler was hooked, and the click on Port happened under that scheduler. So the new case opens the screen, clicks "Harbour Café Centre" normally, and then runs the same block unchanged. It records `sent`, hooks the IO scheduler, clicks Port, goes back, answers and triggers the actions. In the old method, `requests` was declared earlier and only reassigned at the end. Here it has to become a local List<String> declaration at that point. The assertion itself stays: no request after `sent` may start with "GET /weather/forecast?".

A case that was missing entirely is going back to the first tab after the second. Nothing today shows that the Port tab, selected again, replaces Athens with Piraeus. A screen that kept the last loaded city, or ignored reselection, would pass every current check. The new case opens the screen, clicks Centre, then clicks Port. It expects "Piraeus, Greece", "25°C", "Clear" and "clear sky", and no "Athens, Greece". That mirrors the check the Centre case already makes in the other direction. I deliberately do not assert that a fresh request is sent for Port, because the screen may reasonably reuse what it loaded. The visible texts are what matters.

Take the Centre tab as an example. Under the present lines, a screen that sends lat=37.942&lon=23.6465 on the Centre click, while the Geocoder still names Athens, passes. The forecast might then show "25°C", so the "26°C" check would catch that particular mix-up. But a response that happens to share the temperature would not be caught. Under the new lines, assertWeatherAsked(from, "lat=37.9755", "lon=23.7348") finds the first "GET /weather/weather?" request after the click. "lat=37.9755" is not in it, so the assertion fails and the message is the request itself. For the first store, a request containing lat=37.942, lon=23.6465, appid=demo-weather-key, lang=en and units=metric passes both before and after, since the parameters checked are identical.

Another example is the leaving case after a layout regression. Today, if the toolbar title is squeezed to zero width, the assertTrue on getWidth() > 0 throws. The tab scale check, the Centre tab and the forecast-after-leaving check never run. With the split, only headerAndTabsAreLaidOut fails, and the other cases still say whether switching and leaving behave.

One edge to watch is the start index in the Centre case. It is taken after openWeather returns, so the first store's requests are already in the list before it. The first match for each path is therefore the Centre request, provided the screen does not re-ask for Port on its own. The Port case never reads requests, so its outcome does not depend on whether the screen re-requests or reuses a loaded store.

No assertion is dropped or loosened. Every check of the old method appears in at least one of the new cases with the same expected values. The first-store parameter check goes through the helper with the same strings. The main-thread check now runs in two cases, and the Centre request check and the return-to-Port case are new.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,24 +57,28 @@
 
     private final AppHost host = new AppHost();
 
+    @Before
+    public void forgetWhereTheGeocoderWasAsked() {
+        StoreGeocoder.askedOnTheMainThread = false;
+    }
+
 
     @Test
-    public void firstStoreWeatherThenTheOtherStoresTab() {
-        host.launchToMain("ENGLISH", "Harbour Café");
-        int from = AppHost.server().requests().size();
-        host.clickInLeftMenu("Weather");
+    public void firstStoreWeatherIsAskedForItsLocation() {
+        int from = openWeather();
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Piraeus, Greece", "25°C", "Clear", "clear sky",
                 "few clouds", "Harbour Café Port", "Harbour Café Centre")));
-        List<String> requests = AppHost.server().requests();
-        for (String path : new String[]{"GET /weather/weather?", "GET /weather/forecast?"}) {
-            String sent = requests.subList(from, requests.size()).stream().filter(r -> r.startsWith(path))
-                    .findFirst().orElse(requests.toString());
-            for (String param : new String[]{"lat=37.942", "lon=23.6465", "appid=demo-weather-key", "lang=en", "units=metric"}) {
-                assertTrue(sent, sent.contains(param));
-            }
-        }
+        assertWeatherAsked(from, "lat=37.942", "lon=23.6465");
+        // The Geocoder may ask a server, so the screen does not wait for it.
+        assertFalse(StoreGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
+    public void headerAndTabsAreLaidOut() {
+        openWeather();
+
         // The city is the title of the header (laid out, not squeezed to nothing).
         assertTrue(textView(host.view("toolbar"), "Piraeus, Greece").getWidth() > 0);
         // The tab bar is drawn upside down to put its indicator on top, and each tab's text turned back.
@@ -83,13 +88,38 @@
             scale *= v.getScaleY();
         }
         assertEquals(1f, scale, 0f);
+    }
+
+    @Test
+    public void theOtherStoresTabShowsItsOwnWeather() {
+        openWeather();
+        int from = AppHost.server().requests().size();
 
         host.click("Harbour Café Centre");
-        texts = host.texts();
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Athens, Greece", "26°C", "Clouds", "few clouds")));
         assertTrue(texts.toString(), !texts.contains("Piraeus, Greece"));
+        // The weather is asked for the store of the tab, not for the one shown before.
+        assertWeatherAsked(from, "lat=37.9755", "lon=23.7348");
         // The Geocoder may ask a server, so the screen does not wait for it.
         assertFalse(StoreGeocoder.askedOnTheMainThread);
+    }
+
+    @Test
+    public void backToTheFirstStoresTabShowsItsWeatherAgain() {
+        openWeather();
+        host.click("Harbour Café Centre");
+
+        host.click("Harbour Café Port");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Piraeus, Greece", "25°C", "Clear", "clear sky")));
+        assertTrue(texts.toString(), !texts.contains("Athens, Greece"));
+    }
+
+    @Test
+    public void leavingWhileAStoreLoadsAsksForNoForecast() {
+        openWeather();
+        host.click("Harbour Café Centre");
 
         // Leaving while a store's weather loads: its late answer goes to no screen that is gone, so
         // no forecast is asked for after it.
@@ -104,8 +134,28 @@
         } finally {
             RxJavaHooks.reset();
         }
-        requests = AppHost.server().requests();
+        List<String> requests = AppHost.server().requests();
         assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(r -> r.startsWith("GET /weather/forecast?")));
+    }
+
+    /** Opens the venue's weather, giving the count of requests sent before it was asked for. */
+    private int openWeather() {
+        host.launchToMain("ENGLISH", "Harbour Café");
+        int from = AppHost.server().requests().size();
+        host.clickInLeftMenu("Weather");
+        return from;
+    }
+
+    /** Both the weather and the forecast were asked, since the request at {@code from}, for the given place. */
+    private static void assertWeatherAsked(int from, String latitude, String longitude) {
+        List<String> requests = AppHost.server().requests();
+        for (String path : new String[]{"GET /weather/weather?", "GET /weather/forecast?"}) {
+            String sent = requests.subList(from, requests.size()).stream().filter(r -> r.startsWith(path))
+                    .findFirst().orElse(requests.toString());
+            for (String param : new String[]{latitude, longitude, "appid=demo-weather-key", "lang=en", "units=metric"}) {
+                assertTrue(sent, sent.contains(param));
+            }
+        }
     }
 
     private static TextView textView(ViewGroup group, String text) {
